When a recommended topic has no picture or no resource, the list gives no sign of it. An empty or whitespace picurl is skipped silently. A null picurl crashes getView with no hint of which row caused it. A tap on a row with no resource opens the topic detail screen with nothing useful in tId. Logcat should show these cases with the position and title, so bad feed data can be traced.

Today getView loads an image only when `item.picurl.trim()` is not empty. In that case it calls `MyImageLoader.getMinInstance(context).displayImage` and sets the position's entry in `isExecuteGetView` to true. When picurl is blank, nothing happens. The row's `ImageView` keeps whatever it last showed, which on a recycled row is another topic's picture. When picurl is null, the `trim()` call throws a NullPointerException. The click listener in setListener puts `item.resource` into the bundle as "tId" and starts `F_TopicDetail` without checking it. The `position` parameter passed into setListener is never used. None of these paths logs anything. A feed entry with missing fields therefore shows up only as a wrong picture, a crash or an empty detail screen, with nothing linking it back to a row.

I want logging only, with no change in behaviour. I will use `android.util.Log` with a class `TAG` constant, as is usual for Android adapters. I will not put in a fallback image for blank picurl, and I will not skip null picurl. Both would change what the list shows and what the detail screen gets. Stopping the NullPointerException would also hide the failure I want to diagnose. So a null picurl is logged as a warning and then reaches the same `trim()` call and throws as before. I will update the comment above that check so it says this. The comment was true before and would be incomplete after.

In getView, the warning for a null picurl gives the position, `getCount()` and the title. A blank picurl gets a debug line that gives the position and the current `isExecuteGetView` value, and notes that the ImageView is left as it was. That value is never null at this point, because the method puts false for an unseen position before this check, so reading it as a boolean is safe. When an image is requested, a verbose line records the position, the url and whether this is the first request for that position. The flag is read before it is set to true, so the line is correct. In onClick, a null or blank resource gives a warning with the position and title. Otherwise a debug line names the resource being opened. This finally gives the `position` parameter a use.

Example: position 3 with picurl "  " and title "Spring". Today nothing is logged and no image is requested. After the change, logcat shows a debug line that includes "empty picurl at position 3" and "requestedBefore=false" on the first bind. Example: position 0 with a null picurl. Today there is a bare NullPointerException from getView. After the change, a warning with position 0 and the total count comes first, followed by the same exception.

A test should check the following. A null picurl still throws. A blank picurl still requests no image and leaves the flag false. A valid picurl sets the flag exactly as before. The tap still sends `item.resource` unchanged, null included. The only difference should be the log output, which can be captured with Robolectric's ShadowLog.

@@ -7,6 +7,7 @@
 package com.calratra.expect.util.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +74,8 @@
         return position;
     }
 
+    private static final String TAG = "T_ContentRecommendViewAdapter";
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -113,10 +116,20 @@
         final F_ChoicenessEntities.ChoicenessTopicEntity item = choicenessTopicEntities.get(position);
         
         // A picurl that is empty or only whitespace skips loading and leaves the position's flag
-        // as it was. A null picurl would throw here.
+        // as it was. A null picurl is logged and then still throws here.
+        if (item.picurl == null) {
+            Log.w(TAG, "getView: null picurl at position " + position + " of " + getCount()
+                    + ", title=" + item.title);
+        }
         if (!item.picurl.trim().equals("")) {
+            boolean firstRequest = !isExecuteGetView.get(position);
+            Log.v(TAG, "getView: requesting image for position " + position + ", url="
+                    + item.picurl + ", firstRequest=" + firstRequest);
             MyImageLoader.getMinInstance(context).displayImage(item.picurl, viewHolder.ivImage);
             isExecuteGetView.put(position, true);
+        } else {
+            Log.d(TAG, "getView: empty picurl at position " + position + ", title=" + item.title
+                    + ", image left unchanged, requestedBefore=" + isExecuteGetView.get(position));
         }
         
         viewHolder.tvTitle.setText(item.title);
@@ -133,6 +146,12 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.resource == null || item.resource.trim().equals("")) {
+                    Log.w(TAG, "onClick: position " + position + " has no resource, title="
+                            + item.title + ", opening F_TopicDetail without a usable tId");
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " opens topic " + item.resource);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("tId", item.resource);
                 context.intentDoActivity(context, F_TopicDetail.class, false,
